The tag lookup in the touch panel generator test takes the first line that starts with the given name, connection and type, and ignores any others. If the generator writes a tag twice, for instance with two different data block addresses, the test passes as long as the first copy looks right. Each tag checked should appear exactly once in its tags file, and a duplicate should fail with the lines that clash.

The helper `tag` reads the whole tags file and filters the lines that start with the given fields, such as "LT1_PosSt;PLC_S7;Real;". It keeps the first one with findFirst and returns the rest of that line, or "none" when nothing matches. Its own comment says so: only the first matching line is used. That means a second line with the same start is never looked at. A generator that emits LT1_PosSt twice, for example once per pass over the instances or once with a stale address, would still satisfy every assertion that goes through `tag`. These are the TIA Portal reference, the WinCC flexible 2008 and Magelis comparisons, and the Schneider %MW check. For a panel such a duplicate is a real defect, because an HMI tag name has to be unique in the tags table.

I collect all matching lines into a list rather than stopping at the first. If more than one is found, the helper fails through assertTrue with a message that names the file, the count, the start and the clashing lines. Otherwise it returns the single remainder, or "none" when the list is empty. I keep "none" for the empty case on purpose. The callers depend on it to fail on a readable value: assertEquals prints it for the flexible and Magelis comparisons, and the TIA Portal regex check reports it through its message. An alternative would be to count lines in the caller or to assert on the whole file, but the duplicate question belongs to the lookup itself, and every current use of `tag` gains the check without any change at the call sites.

Collecting needs Collectors, so java.util.stream.Collectors has to be imported. I avoid Stream.toList so the test does not assume a newer language level than its other code shows. The comment in `tag` and its javadoc both claim the first-line behaviour, so both must be corrected to say the line is the only match. The prefix match still ends with the separator, so a neighbouring tag such as LT1_PosSt2 does not count as a duplicate of LT1_PosSt. Lines that carry the same tag name with a different connection or type are also not counted, because the start includes those fields.

Take a HmiTags.csv that holds "LT1_PosSt;PLC_S7;Real;%DB12.DBD4;Tank level" and also "LT1_PosSt;PLC_S7;Real;%DB12.DBD8;Tank level". Today `tag` returns "%DB12.DBD4;Tank level", the regex check passes, and the later comparisons are built from that same first copy. With the new lookup the test stops and reports that HmiTags.csv holds 2 lines for the start, listing both. For a file with only the first line, both versions return "%DB12.DBD4;Tank level". For a file with no such line, both return "none".

No assertion is loosened: each value the callers receive for a unique tag is unchanged, and the only new outcome is a failure where a duplicate was silently accepted before.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,11 +87,15 @@
 	}
 
 	/**
-	 * @return the rest of the line of the tags file that starts with the given fields
+	 * @return the rest of the only line of the tags file that starts with the given fields
 	 */
 	private static String tag(Path file, String start) throws Exception {
-		// Only the first matching line is used. When no line matches, the method returns "none",
-		// so the caller's assertion fails on a readable value instead of throwing.
-		return lines(file).stream().filter(line -> line.startsWith(start)).map(line -> line.substring(start.length())).findFirst().orElse("none");
+		// A tag must be written once: when several lines match, the test fails and lists them,
+		// since a duplicated tag would otherwise hide behind the first one. When no line matches,
+		// the method returns "none", so the caller's assertion fails on a readable value instead
+		// of throwing.
+		List<String> matches = lines(file).stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
+		assertTrue(matches.size() <= 1, file.getFileName() + " holds " + matches.size() + " lines for " + start + ": " + matches);
+		return matches.isEmpty() ? "none" : matches.get(0).substring(start.length());
 	}
 }
